The sliding menu does more drawing and event work than it needs to. Every showMenu or showContent call, and every size change, redraws the whole layout even when nothing on screen moves; height-only resizes and repeated showMenu calls are common. With the menu open, the menu is still painted in full underneath the part of the content that covers it. Each move event during a touch also repeats the edge check. Opening, closing, dragging and the shadow should look and behave exactly as now, with less redrawing, overdraw and per-event work.

The layout keeps the menu and the content as two full-size children and expresses the open state purely through the content's translationX, the menu's visibility and alpha, and a shadow that dispatchDraw paints at the content's left edge. All of that is driven from showOffset, which showMenu, showContent, setViews and onSizeChanged call.

Today showOffset ends with an unconditional invalidate(). That invalidate re-runs this layout's own drawing, which is where the shadow lives, so it is necessary whenever the content moves or menuShowing flips. But showOffset is also reached when nothing changes. showMenu can be called while the menu is already open, and onSizeChanged calls it for any resize, including a height-only one. Since menuWidth depends only on getWidth and behindOffset, a height change cannot move anything. In all these cases the current code still forces a full redraw of the layout.

The view property setters probably already ignore a value equal to the current one, so setTranslationX, setVisibility and setAlpha are not where the waste is. The waste is the invalidate. So I compute the target translation first, compare it with above.getTranslationX(), and only call setTranslationX and mark a change when it differs. The shadow also depends on menuShowing by itself: before the first layout getWidth is 0, so menuWidth is 0 and the translation stays 0 in both states, yet dispatchDraw's shadow branch still switches with menuShowing. To catch that, I record the state last applied in a new private boolean and treat a flip of menuShowing as a change too. Visibility and alpha keep being set as today, because those setters invalidate the menu view themselves and the shadow does not depend on them.

Take width 1080 and behindOffset 200 with the menu already open. A second showMenu call currently sets translation 880 again and invalidates the layout. With the change the target is 880, the current translation is 880, and menuShowing equals the applied state, so nothing is redrawn. A first showMenu from the closed state still sees translation 0 against 880, moves the content and invalidates, so the shadow appears exactly as before.

For onSizeChanged I only reapply when w differs from oldw. The comment above that call explains the reason for reapplying at all, which is that menuWidth depends on getWidth. It stays true, and I extend it to say why height-only changes are skipped. A height change still produces a new frame through the normal layout pass, and dispatchDraw reads getHeight directly when it sizes the shadow, so the shadow still spans the new height.

The larger per-frame cost is overdraw while the menu is open. Both children are MATCH_PARENT, so with the content translated by 880 the menu still draws its full 1080 width, and the strip from 880 to 1080 is immediately covered by the content. On every frame while the menu is open, that is 200 columns across the full height drawn for nothing. I override drawChild so that, when the child is the menu, the menu is showing and the content reports isOpaque(), the canvas is clipped to the strip from 0 to the content's left edge before the menu is drawn.

The opacity check matters. The comment in showOffset about the menu drawing through the content shows that a non-opaque content is a real case, and clipping there would change what the user sees through transparent parts of the content. isOpaque is conservative by design. It only returns true when the view promises to cover every pixel with an opaque colour and its alpha is 1, so with a translucent or background-less content the menu keeps drawing unclipped, exactly as now.

For the clip edge I use above.getLeft() plus the ceiling of the translation rather than a plain cast. The clip is in this layout's coordinates, and the content's left is probably 0 here, but adding it costs nothing and stays correct if padding or a margin ever appears. Rounding up means that a fractional translation cannot leave a one-pixel column where neither child paints. If that edge is at or beyond the layout width, nothing is covered and the normal path runs. If it is at or below 0, the opaque content covers the whole menu and drawChild can skip the menu entirely by returning false. That is also the normal return when a child does not need another frame. The shadow is still drawn later by dispatchDraw, so its order relative to both children does not change.

In dispatchDraw I add a cheap early exit for a shadow that cannot be seen. If shadowWidth is 0 or less, the bounds are empty. If the content's left edge is at or below 0, the strip from left minus shadowWidth to left lies entirely off the left side. In both cases the setBounds and draw calls are skipped. Whenever the strip can be on screen, the bounds and order stay as they are.

The touch side is the other path that runs many times per gesture. onInterceptTouchEvent sees every move event that a child is handling, and on each one it recomputes whether the touch began in the margin from downX, shadowWidth and touchSlop, values fixed by the time the finger went down. I move that comparison to the ACTION_DOWN branch and store it in a new private boolean. The live checks stay in the move branch: menuShowing, TOUCHMODE_NONE and TOUCHMODE_FULLSCREEN are still read on each move, because touchModeAbove is switched to TOUCHMODE_NONE at runtime by the activity and a change mid-gesture should still take effect. The only difference is that shadowWidth and touchSlop are read at the down event, and nothing plausible changes those mid-gesture.

I also read getAction() once into a local and return early when dragging is already true. Once the intercept returns true, the framework sends the rest of the gesture to onTouchEvent and stops asking, so that early return matches what the current assignment would produce. When the touch is not an edge start in margin mode, the current code assigns false. With the early return dragging is already false at that point, so leaving it untouched gives the same result. The down branch still returns menuShowing && x >= menuWidth(), and onTouchEvent stays as it is, so the open-close thresholds, including the third of menuWidth, are unchanged.

Callers are unaffected. No public method changes, the constants stay, and setViews, showMenu, showContent and isMenuShowing keep their meaning. The activity's sequence of setters followed by showMenu still ends with the content at 880 and the menu visible.

A test should pin down several things. Calling showMenu twice invalidates only once. A height-only onSizeChanged leaves the translation alone, while a width change from 1080 to 1200 moves an open content from 880 to 1000. With an opaque content and the menu open, the menu's canvas is clipped at 880, and with a non-opaque content it is not clipped. In margin mode a down at x=30 followed by a move to x=50 still starts a drag, with shadowWidth 10 and touchSlop 16, while a down at x=40 does not.

@@ -33,6 +33,10 @@
 	private boolean menuShowing;
 	private float downX;
 	private boolean dragging;
+	// Whether the current touch went down inside the margin, settled once per gesture.
+	private boolean edgeStart;
+	// The menuShowing value that showOffset last applied, so repeated calls can skip redrawing.
+	private boolean appliedShowing;
 	private final int touchSlop;
 
 	public SlidingMenu(Context context) {
@@ -101,21 +105,54 @@
 		if (above == null) {
 			return;
 		}
-		above.setTranslationX(menuShowing ? menuWidth() : 0);
+		float targetX = menuShowing ? menuWidth() : 0;
+		// The shadow is drawn by this layout, so it only needs redrawing when the content moves or
+		// menuShowing flips; calls that change neither leave the screen alone.
+		boolean changed = menuShowing != appliedShowing;
+		if (above.getTranslationX() != targetX) {
+			above.setTranslationX(targetX);
+			changed = true;
+		}
 		if (behind != null) {
 			// An INVISIBLE menu neither draws through the content nor receives touches.
 			behind.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
 			behind.setAlpha(menuShowing ? 1 : 1 - fadeDegree);
 		}
-		invalidate();
+		appliedShowing = menuShowing;
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Applied again on resize because menuWidth depends on getWidth, which is 0 before the
-		// first layout.
-		showOffset();
+		// first layout. A height-only change cannot move anything, so it is skipped.
+		if (w != oldw) {
+			showOffset();
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// 菜单打开时内容盖住菜单右边一部分，不透明的内容下面那一块不用画
+		if (child != behind || !menuShowing || above == null || !above.isOpaque()) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int visibleRight = above.getLeft() + (int) Math.ceil(above.getTranslationX());
+		if (visibleRight >= getWidth()) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		if (visibleRight <= 0) {
+			// The opaque content covers the whole menu.
+			return false;
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(0, 0, visibleRight, getHeight());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
 	}
 
 	@Override
@@ -123,6 +160,10 @@
 		super.dispatchDraw(canvas);
 		if (menuShowing && shadowDrawable != null) {
 			int left = (int) above.getTranslationX();
+			if (shadowWidth <= 0 || left <= 0) {
+				// The strip would be empty or lie entirely off the left edge.
+				return;
+			}
 			// The shadow is shadowWidth pixels wide and ends exactly at the content's translated
 			// left edge.
 			shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
@@ -132,18 +173,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			dragging = false;
+			// In margin mode the drag must start near the left edge. For example, shadowWidth 10
+			// and touchSlop 16 allow starts up to x=36. This is settled here once instead of on
+			// every move.
+			edgeStart = downX < shadowWidth * 2 + touchSlop;
 			// 菜单打开时点内容区域收起菜单
-			return menuShowing && ev.getX() >= menuWidth();
-		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !menuShowing && touchModeAbove != TOUCHMODE_NONE) {
-			// In margin mode the drag must start near the left edge. For example, shadowWidth 10
-			// and touchSlop 16 allow starts up to x=36, and only a rightward move past touchSlop
-			// counts.
-			boolean fromEdge = touchModeAbove == TOUCHMODE_FULLSCREEN || downX < shadowWidth * 2 + touchSlop;
-			dragging = fromEdge && ev.getX() - downX > touchSlop;
+			return menuShowing && downX >= menuWidth();
+		}
+		if (dragging) {
+			// Already intercepted; the rest of the gesture goes to onTouchEvent.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && !menuShowing && touchModeAbove != TOUCHMODE_NONE
+				&& (touchModeAbove == TOUCHMODE_FULLSCREEN || edgeStart)) {
+			// Only a rightward move past touchSlop counts.
+			dragging = ev.getX() - downX > touchSlop;
 		}
 		return dragging;
 	}
